The entity list screen can only be scrolled with the mouse wheel or by dragging the scrollbar. With several hundred registered entity types, getting to the end of the list takes a long run of wheel steps, and there is no keyboard control at all. Players who open the screen expect the usual keys to work: the arrow keys move one row, Page Up and Page Down move a screen at a time, and Home and End jump to the top or bottom. Escape and other keys should behave as they do now.

Three places move the list today: the wheel handler m_6050_, the scrollbar branch of the click handler m_6375_, and the drag handler m_7979_. Each writes scrollY with its own copy of the same expression: cast to int, `Math.max(0, Math.min(maxScrollY, ...))`. The field comment promises that every writer clamps scrollY to the range 0 to maxScrollY, and today that promise holds only because the expression is repeated each time. The screen does not override the key handler, so every key press goes straight to the base Screen class. That class closes the screen on Escape and otherwise does nothing that scrolls this list.

The gap is easy to see. The list is filled from every registered entity type except f_20532_, and with mods installed that can be hundreds of rows of ENTRY_HEIGHT 22 pixels each. A wheel step moves exactly one row, so reaching the bottom takes one step for each row beyond the whole rows that fit on the first screen. Dragging the thumb is faster but imprecise. Keyboard navigation is what a player expects from a long list, and it is missing.

I am adding a fourth writer of scrollY. Copying the clamp expression a fourth time, or six times since each key needs it, would make the promise in the field comment depend on ever more copies. So I first pull the clamp into one small private method that takes a double, clamps it to 0..maxScrollY and truncates it to int. The wheel, the scrollbar click and the drag then call it. Their behaviour stays exactly the same. The wheel passes `scrollY - delta * ENTRY_HEIGHT`, which is already a double. The click and drag pass `ratio * maxScrollY`, a float that widens to double without changing its value. Truncating that double gives the same int as truncating the float did before. I reword the field comment so it names the method as the single place where the clamp happens.

The new behaviour lives in an override of m_7933_, which takes a key code, a scan code and modifiers. The key codes are GLFW codes: Down is 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269. The file does not import LWJGL today. Rather than pull in a new dependency for six integers, I declare them as private static final int constants next to the other layout and colour constants, with a short comment saying where they come from. They are compile-time constants, so a classic switch on keyCode can use them as case labels. That matches the plain style of the rest of the file better than a chain of ifs.

Here is what each key does. Up and Down move by ENTRY_HEIGHT, one row, exactly as a wheel step does, so the two inputs feel the same. Home sets the offset to 0 and End sets it to maxScrollY. Page Up and Page Down move by a page. I define a page as the number of whole rows that fit in the panel, times ENTRY_HEIGHT, with at least one row. The panel height comes from the same formula every handler already uses, `this.f_96544_ - PANEL_TOP - PANEL_BOTTOM_MARGIN`. I use whole rows rather than the raw panel height. With whole rows, a page move that starts from a row boundary lands on a row boundary, and the partly shown row at the bottom before the move becomes the top row after it, so the player does not lose their place. The floor of one row covers a window so short that not even one full row fits. Without it, the page size would be zero and Page Up and Page Down would do nothing.

A worked example: the panel is 200 pixels high and maxScrollY is 2000. Today, pressing Page Down at scrollY 0 changes nothing, because the base class ignores the key. With the change, 200 / 22 gives 9 whole rows, so a page is 198 pixels and scrollY becomes 198. Pressing Page Down ten more times moves it in steps of 198, until the last step from 1980 asks for 2178 and the clamp holds it at 2000. End from anywhere gives 2000 directly, and Home gives 0.

A second example covers the single-row step at the edges. At scrollY 1990, Down asks for 2012 and lands on 2000. At scrollY 10, Up asks for -12 and lands on 0. Both results come from the clamping method, not from any special case in the key handler, and that is the point of routing everything through it.

Every key the switch does not handle falls through to `super.m_7933_(keyCode, scanCode, modifiers)`. So Escape still closes the screen, and any other handling in the base class is unchanged. The six handled keys return true so they are consumed. The screen adds no widgets of its own, so taking Up and Down away from the base class's focus navigation costs nothing here.

When the list fits on screen, maxScrollY is 0. The scroll keys still return true, and the clamp keeps scrollY at 0. I consume them anyway rather than pass them on, because the arrow keys have no other meaning on this screen and the result is the same either way. The render path already draws no scrollbar when maxScrollY is 0, so nothing visible changes.

Keys do not touch the dragging flag. A key press in the middle of a drag moves the list, and the next drag event puts it back to where the mouse is. That is the same as how the wheel and a drag interact today, since the drag handler maps the absolute mouseY every time.

Modifiers are ignored on purpose. Shift+Page Down acts like Page Down. There is no second meaning worth reserving for these keys on a list screen, and checking modifiers would only make the keys fail in surprising ways.

The class header comment says which handlers share scrollY, maxScrollY and dragging, and names m_7856_ as the source of maxScrollY. I extend that sentence to include the key handler and add a line saying what each key does, so the header still describes the whole screen. The comment on the wheel handler still holds: a delta of -1 from 0 still gives 22.

A test should open the screen with a known screen height, so that maxScrollY is fixed, and send key events. It should check that Down from 0 gives 22, Up from 0 stays 0, End gives maxScrollY, Home gives 0, and Page Down from 0 gives the whole-row page size. It should also press Page Down repeatedly near the bottom and check that scrollY stops at maxScrollY and never goes past it. It should check that Escape still closes the screen. The existing wheel and scrollbar-drag checks, if there are any, should pass unchanged, which confirms that the shared clamp kept their results.

The constructor, the sort, the network packet and the add-only rule are all untouched. The callers that open this screen with a list type and a snapshot of the current list are unaffected, and so is the test that checks the open screen is an instance of this class.

@@ -2,7 +2,9 @@
  * A scrollable screen that lists every registered entity type except f_20532_, sorted by registry
  * id, with a button on each row that adds that id to the named list. The constructor takes a
  * snapshot of the registry and copies the current list. m_7856_ derives maxScrollY from the screen
- * height. The render, wheel, click and drag handlers all share scrollY, maxScrollY and dragging.
+ * height. The render, wheel, click, drag and key handlers all share scrollY, maxScrollY and
+ * dragging. The arrow keys move one row, Page Up and Page Down move one visible page of whole rows,
+ * and Home and End jump to the top or bottom of the list.
  * Clicking the button of an unmarked row sends AddToListPacket to the server and marks the row
  * locally, so it shows as done at once. Entries can only be added here, never removed.
  */
@@ -42,12 +44,23 @@
     private static final int SCROLLBAR_TRACK = 0x30FFFFFF;
     private static final int SCROLLBAR_THUMB = 0x60FFFFFF;
 
+    /**
+     * These are the GLFW key codes that scroll the list. Any other key goes to the base screen.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final String listType;
     private final List<EntityType<?>> entityTypes;
     private final Set<String> inList;
 
     /**
-     * This is the pixel offset of the list. Every writer clamps it to the range 0 to maxScrollY.
+     * This is the pixel offset of the list. Every writer goes through setScrollY, which clamps it
+     * to the range 0 to maxScrollY.
      */
     private int scrollY;
     private int maxScrollY;
@@ -174,7 +187,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel step of delta 1 moves one row, and a negative delta scrolls down. For
         // example, scrollY 0 with delta -1 becomes 22, clamped to maxScrollY.
-        scrollY = (int) Math.max(0, Math.min(maxScrollY, scrollY - delta * ENTRY_HEIGHT));
+        setScrollY(scrollY - delta * ENTRY_HEIGHT);
         return true;
     }
 
@@ -220,7 +233,7 @@
         // button range ends 4 pixels earlier, so the two areas never overlap.
         if (maxScrollY > 0 && mouseX >= endX - SCROLLBAR_WIDTH) {
             float ratio = ((float)(mouseY - PANEL_TOP)) / panelHeight;
-            scrollY = (int) Math.max(0, Math.min(maxScrollY, ratio * maxScrollY));
+            setScrollY(ratio * maxScrollY);
             dragging = true;
             return true;
         }
@@ -242,10 +255,48 @@
         if (dragging && maxScrollY > 0) {
             int panelHeight = this.f_96544_ - PANEL_TOP - PANEL_BOTTOM_MARGIN;
             float ratio = ((float)(mouseY - PANEL_TOP)) / panelHeight;
-            scrollY = (int) Math.max(0, Math.min(maxScrollY, ratio * maxScrollY));
+            setScrollY(ratio * maxScrollY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int panelHeight = this.f_96544_ - PANEL_TOP - PANEL_BOTTOM_MARGIN;
+        // A page is the number of whole rows that fit in the panel, at least one row. For example,
+        // a panel 200 high holds 9 whole rows, so a page is 198 pixels.
+        int page = Math.max(1, panelHeight / ENTRY_HEIGHT) * ENTRY_HEIGHT;
+        switch (keyCode) {
+            case KEY_UP:
+                setScrollY(scrollY - ENTRY_HEIGHT);
+                return true;
+            case KEY_DOWN:
+                setScrollY(scrollY + ENTRY_HEIGHT);
+                return true;
+            case KEY_PAGE_UP:
+                setScrollY(scrollY - page);
+                return true;
+            case KEY_PAGE_DOWN:
+                setScrollY(scrollY + page);
+                return true;
+            case KEY_HOME:
+                setScrollY(0);
+                return true;
+            case KEY_END:
+                setScrollY(maxScrollY);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /**
+     * Sets scrollY to the given pixel offset, clamped to the range 0 to maxScrollY. A fractional
+     * offset is truncated toward zero.
+     */
+    private void setScrollY(double value) {
+        scrollY = (int) Math.max(0, Math.min(maxScrollY, value));
     }
 
     @Override
